Every report type is produced one payload per call. The caller has to know how long each run is and loop over seq itself: four for the HT component, three for rebar and sonic wave, idx for low strain. Nothing enforces these lengths. A loop that runs too long quietly repeats the end payload, and every step builds a fresh report builder. I want one way to get the complete ordered run of payloads for each component type. Its order should match today's per-seq results, so callers stop relying on lengths that live only in comments.

Right now each of the four entry points, getWifiResult, getZpwResult, getHtResult and getRebarResult, maps one seq number to one builder method. Each call starts by constructing a new builder: LowStrainReporter, SonicWaveReporter, HtReportBuilder or RebarReportBuilder. It stores that builder in the matching sequence field and returns a single ComponentPayload. To send a whole report, a caller loops over seq, and that is how the connection controller drives it.

The length of each run is never stated in code. It follows only from the branches and the comments. getHtResult gives the component info at 0, data at 1, area data at 2 and the end info for anything from 3 up, so the real run is four payloads. getRebarResult and getZpwResult fall through to their end payload from 2 up, so their runs are three. getWifiResult depends on idx: 0 is the info report, idx-1 is the end report, and every other seq is a data report at seq-1.

The fallthroughs are what make a wrong loop bound dangerous. If a caller loops seq from 0 to 5 on an HT component, it gets info, data, area and then the end info three times. Nothing throws. For low strain, a seq past idx-1 does not even hit the end branch. With idx 5, seq 5 lands in the else branch and asks for buildDataReport(4), which is two past the last data index. Every caller has to encode these lengths correctly on its own, and each step rebuilds the report builder from the parsed component.

I want four companion methods that return the complete run as a List<ComponentPayload>, in the same order the per-seq loop produces: getWifiResults, getZpwResults, getHtResults and getRebarResults. Each one constructs its builder once and calls the build methods in sequence. That puts the run length in one place, next to the branching that defines it. I keep the plural names close to the existing ones so callers can find them.

I considered two alternatives. One is a count method per type, so callers can keep looping over the existing seq methods. That still leaves the loop, and a fresh builder per step, in every caller. The other is to implement the list methods by calling the per-seq methods in a loop. That would mirror today's output exactly, but it keeps rebuilding the builder and adds nothing a caller couldn't write itself. One builder per run is how a builder is normally used.

The per-seq methods stay exactly as they are, including the unused idx parameter of getZpwResult, because the controller depends on them and on what they return. The list methods also assign the builder to the same sequence fields, so after a run the stored builder is the one that produced it. That matches what the header comment says about calls replacing the stored builder.

The low strain case needs care at the edges. For an idx of 2 or more, the run is the info report, then data reports at indices 0 through idx-3, then the end report. That is exactly what seq 0 through idx-1 give under the current branches. With idx 5, the run is info, data 0, data 1, data 2 and end: five payloads, the same five a caller gets today by calling getWifiResult with seq 0 to 4. With idx 1, looping seq 0 to 0 gives only the info report, because the seq==0 branch wins before seq==idx-1 is checked. So the list method must return just the info report and must not add an end report. With idx 0 or below, a loop over seq from 0 to idx-1 runs zero times, so the list is empty and no reporter is built. This differs from calling getWifiResult(0, 0, ...) directly, which still returns the info report. That stays as it is, because the single-seq method ignores idx at seq 0.

The fixed-length types are simple. getZpwResults returns info, data and end from one SonicWaveReporter, the same as seq 0, 1 and 2. getHtResults returns component info, component data, area data and end info from one HtReportBuilder, the same as seq 0 through 3. getRebarResults returns component info, component data and end info from one RebarReportBuilder, the same as seq 0 through 2. A JSONException from any build method propagates unchanged, just as it does from the single-seq methods, and no partial list is returned.

One assumption still has to be checked. Calling several build methods on the same builder instance should give the same payloads as calling each one on a fresh instance. The builders are probably stateless projections of the component they were constructed with, but I cannot rule out that one of them keeps a cursor or consumes its input. A test should pin this for every type: build the list, then compare each element, in order, against the per-seq method's result for that seq. For low strain, the test should cover idx of 0, 1, 2 and a larger value such as 5, and the list sizes should come out as 0, 1, 2 and 5.

Outside the new methods, the file needs the java.util imports for List and ArrayList. The class header comment also has to change: it currently says each call builds a fresh builder and that callers loop over seq to get a run, which will no longer be the only way. Nothing about payload content, the wire order or the shared instance changes. The controller keeps compiling and getting the same payloads until it chooses to switch to the list methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed component into one report payload per call. Each call builds a fresh report
  * builder for the component type and picks the builder method from a sequence index. Callers loop
- * over seq to get an ordered run of payloads, and each call replaces the stored builder. One
- * shared instance is created lazily under a class lock.
+ * over seq to get an ordered run of payloads, and each call replaces the stored builder. The
+ * list methods instead build the whole ordered run from a single builder, in the same order the
+ * seq loop gives. One shared instance is created lazily under a class lock.
  */
 package c.protocol.connection;
 
@@ -17,6 +18,9 @@
 import app.thickness.model.ThicknessReport;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultDispatcher {
     private HtReportBuilder sequenceB;
@@ -54,6 +58,27 @@
         }
     }
 
+    /**
+     * Builds the whole run that seq 0 to idx-1 would give, from one reporter: the info report,
+     * data reports 0 to idx-3 and the end report. idx 1 gives only the info report, and idx below
+     * 1 gives an empty list.
+     */
+    public List<ComponentPayload> getWifiResults(int idx, ZitComponent zitComponent, String ssid, String title) throws JSONException {
+        List<ComponentPayload> payloads = new ArrayList<>();
+        if (idx <= 0) {
+            return payloads;
+        }
+        sequenceE = new LowStrainReporter(zitComponent,title,ssid);
+        payloads.add(sequenceE.buildInfoReport());
+        for (int i = 0; i < idx - 2; i++) {
+            payloads.add(sequenceE.buildDataReport(i));
+        }
+        if (idx > 1) {
+            payloads.add(sequenceE.buildEndReport());
+        }
+        return payloads;
+    }
+
     public ComponentPayload getZpwResult(int idx, int seq, HtComponent htComponent, String ssid, String title) throws JSONException {
         sequenceD = new SonicWaveReporter(htComponent,ssid,title);
 
@@ -65,6 +90,18 @@
             return sequenceD.buildDataReport();
         }
         return sequenceD.buildEndReport();
+    }
+
+    /**
+     * Builds the whole run from one reporter: info, data and end, the same as seq 0, 1 and 2.
+     */
+    public List<ComponentPayload> getZpwResults(HtComponent htComponent, String ssid, String title) throws JSONException {
+        sequenceD = new SonicWaveReporter(htComponent,ssid,title);
+        List<ComponentPayload> payloads = new ArrayList<>();
+        payloads.add(sequenceD.buildInfoReport());
+        payloads.add(sequenceD.buildDataReport());
+        payloads.add(sequenceD.buildEndReport());
+        return payloads;
     }
 
     /**
@@ -84,6 +121,20 @@
         return sequenceB.buildEndInfo();  //最后一个
     }
 
+    /**
+     * Builds the whole run from one builder: component info, component data, area data and end
+     * info, the same as seq 0 to 3.
+     */
+    public List<ComponentPayload> getHtResults(Component component, String ssid) throws JSONException {
+        sequenceB = new HtReportBuilder(component,ssid);
+        List<ComponentPayload> payloads = new ArrayList<>();
+        payloads.add(sequenceB.buildComponentInfo());
+        payloads.add(sequenceB.buildComponentData());
+        payloads.add(sequenceB.buildAreaData());
+        payloads.add(sequenceB.buildEndInfo());
+        return payloads;
+    }
+
 
     /**
      * Any seq of 2 or more returns the end info.
@@ -98,4 +149,17 @@
 
         return sequenceC.buildEndInfo();  //最后一个
     }
+
+    /**
+     * Builds the whole run from one builder: component info, component data and end info, the
+     * same as seq 0 to 2.
+     */
+    public List<ComponentPayload> getRebarResults(ThicknessReport component, String ssid) throws JSONException {
+        sequenceC = new RebarReportBuilder(component,ssid);
+        List<ComponentPayload> payloads = new ArrayList<>();
+        payloads.add(sequenceC.buildComponentInfo());
+        payloads.add(sequenceC.buildComponentData());
+        payloads.add(sequenceC.buildEndInfo());
+        return payloads;
+    }
 }
